The schedule service interprets a server reply in four separately written places, one per request, and they already disagree. When the server reports errors and the caller supplies no Context, the arrival airports, flight dates and flight list requests lose the server's message and report a network failure, while the departure airports request manages without a Context. Replies should be interpreted in one place for all four requests. Without a Context, a server-reported error should reach the caller as that message, in the device's default language. Everything else callers get today should stay the same.

Each of the four public requests takes the parsed reply in jsonObject and runs it through the same steps. It wraps the reply with AFLResponse1.fromJsonObject, throws AFLServerErrorException with null if nothing comes back, throws AFLServiceMessageException if getErrors is not null, and otherwise wraps getData in a new JSONObject for the response type's own parser. The steps and their order are identical. Only spacing, comments, the final response type and the choice of message language differ.

The language is where the copies diverge in behaviour. The departure request takes it from Locale.getDefault, because it has no Context to ask. The other three call context.getResources().getConfiguration().locale.getLanguage() inside the argument list of getErrorMessage. That works with a real Context, but it means the error branch depends on an object that nothing else in the reply handling needs.

The consequence is spelled out in the comment on the arrival request: a null context fails only when the server reports errors, and the resulting NullPointerException is then reported as a network error. So the one moment when the server has something specific to say is the moment its text disappears. The user is steered towards checking the connection although the connection worked and a reply was received and parsed.

The background tasks for arrivals, dates and flights hand their own context straight to these methods, while the departure task passes nothing. Whether any of those contexts is ever null in practice is still to be checked, but the service should not turn a server message into a connection problem either way. The departure request already shows a sensible fallback, so I do not need to invent a policy, only to apply the existing one everywhere.

I could put a null test into each of the three error branches. That cures the symptom but leaves four copies of the interpretation and adds a second decision to three of them. The divergence exists precisely because the rule is written out per method, so the better cure is one private method that takes the parsed reply and an optional Context and returns the data payload. A second small method picks the language, which keeps that rule readable on its own.

I stop the shared part at the parsed JSONObject rather than including the HTTP call. Each method builds a different request object, and a helper that sends them would need a common type for them, which I would have to look up and depend on. Passing in jsonObject needs no such assumption. The request construction also stays next to the method arguments it uses, which is where a reader looks for it.

The parsing into the final type stays in each method too. Departure and arrival produce AFLAirportsCodeResponse, dates produce AFLScheduleDatesResponse and flights produce AFLScheduleFlightResponse. Abstracting over three static fromJsonObject methods would take a callback or reflection, which is more machinery than the single return statement it would replace. Each method therefore ends by handing the extracted payload to its own parser.

Another tempting route is to compute the language in the public method and pass it down as a string. That would be wrong here: the three methods would then dereference the Context before knowing whether there are errors, so a call with a null context and a good reply, which gets its data today, would start to fail. Passing the Context itself and resolving it only inside the error branch keeps that evaluation as late as it is now.

Take an arrival request with a null context, a default locale whose language is "ru", and a reply that carries errors. Under the present code, fromJsonObject gives a non-null result, getErrors is not null, and context.getResources() raises a NullPointerException, so the caller receives a network error. Under the new code, the language resolves to "ru", getErrorMessage is called with the same errors and that code, and the caller receives AFLServiceMessageException with the resulting text.

Now take the same reply with a Context whose configuration language is "en" on a device whose default is "ru". Both before and after, getErrorMessage receives "en", because a non-null Context still wins over the default locale. The departure request passes null and so receives "ru", exactly as its direct use of Locale.getDefault gives it today. With a reply free of errors, neither lookup happens and the payload goes to the parser as before.

The order of checks matters and I keep it. A null AFLResponse1 still comes first and is still a server error with no message, errors still win over data, and getData is touched only after both checks pass. I call the helper inside the existing try blocks, so whatever it raises while building the payload is translated by the same catch clauses that cover those statements now. I leave that mapping alone, since the need here concerns only how a received reply is read.

The helper has to declare what it can raise: AFLServerErrorException, AFLServiceMessageException and JSONException. The first two are thrown directly in it, and the last covers building the payload whether or not that exception is checked in this library. AFLResponse1.fromJsonObject probably raises nothing checked beyond that, and compiling will settle it. Both helpers can be static, since they use nothing but their arguments and static calls.

Some comments need care. The notes on how AFLResponse1 splits the reply and why errors win belong with the shared method. The remark that a null context ends as a network error becomes false and has to go, and the description of the arrival request should mention the default locale as the fallback. The remark in the flights request that its parser never receives null stays true, because the helper either throws or returns a freshly built JSONObject.

A test should pin down the combination that goes wrong today, for arrivals, dates and flights alike: a reply with errors and no Context must yield AFLServiceMessageException in the default language. Next to it belong a reply with errors and a Context whose language differs from the default, to show that the Context still decides, and a good reply without a Context, to show that the data still arrives. The departure request needs one error case in the default language. Feeding canned replies probably requires a substitute for httpClient.

@@ -82,6 +82,41 @@
 	}
 
 	/**
+	 * Turns a parsed server reply into its data payload, in the same way for every request of
+	 * this service. The context only selects the language of a server-reported error and may be
+	 * null. Must be called inside the try block of a public method, whose catch clauses translate
+	 * the library exceptions raised here.
+	 */
+	private static JSONObject extractData(JSONObject jsonObject, Context context) throws AFLServerErrorException, AFLServiceMessageException, JSONException {
+		// AFLResponse1 splits the reply into errors and a data payload; a null result is
+		// treated as a server fault with no message.
+		AFLResponse1 responseGeo = AFLResponse1.fromJsonObject(jsonObject);
+		if (responseGeo == null) {
+			throw new AFLServerErrorException(null);
+		}
+
+		// Server-reported errors win over data and become AFLServiceMessageException, with
+		// text looked up by the lowercase language code. The language is resolved only here, so
+		// a successful reply never touches the context.
+		if (responseGeo.getErrors() != null) {
+			throw new AFLServiceMessageException(AFLResponse1.getErrorMessage(responseGeo.getErrors(), getMessageLanguage(context)));
+		}
+
+		return new JSONObject(responseGeo.getData());
+	}
+
+	/**
+	 * Language code for server error messages: the one from the Context's configuration locale,
+	 * or the one from the JVM default locale when there is no Context.
+	 */
+	private static String getMessageLanguage(Context context) {
+		if (context == null) {
+			return Locale.getDefault().getLanguage();
+		}
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
 	 * Requests the departure airports; unlike the other methods it takes no Context and picks the
 	 * error-message language from the JVM default locale.
 	 */
@@ -93,22 +128,9 @@
 			// AFLNetworkErrorException.
 			jsonObject = new JSONObject(AFLHttpClient.read(httpClient.request(new AFLAirportsDepartureRequest(), usernamePasswordCredentials)));
 
-			// AFLResponse1 splits the reply into errors and a data payload; a null result is
-			// treated as a server fault with no message.
-			AFLResponse1 responseGeo = AFLResponse1.fromJsonObject(jsonObject);
-			if (responseGeo == null) {
-				throw new AFLServerErrorException(null);
-			}
-
-			// Server-reported errors win over data and become AFLServiceMessageException, with
-			// text looked up by the lowercase language code.
-			if (responseGeo.getErrors() != null) {
-				throw new AFLServiceMessageException(AFLResponse1.getErrorMessage(responseGeo.getErrors(), Locale.getDefault().getLanguage()));
-			}
-
-			// The payload from getData is wrapped in a new JSONObject and handed to the response
-			// type's own parser.
-			return AFLAirportsCodeResponse.fromJsonObject(new JSONObject(responseGeo.getData()));
+			// There is no Context here, so error messages use the JVM default locale. The
+			// payload is handed to the response type's own parser.
+			return AFLAirportsCodeResponse.fromJsonObject(extractData(jsonObject, null));
 
 		} catch (MalformedChallengeException e) {
 			// A malformed authentication challenge is reported as bad parameters.
@@ -148,27 +170,14 @@
 	/**
 	 * Requests the arrival airports for the given airport code; same path and exception mapping as
 	 * getAirportsDeparture, but the message language comes from the Context's configuration
-	 * locale.
+	 * locale, falling back to the JVM default locale when the Context is null.
 	 */
 	public AFLAirportsCodeResponse getAirportsArrival(Context context, String code) throws AFLBadParametersException, AFLServerErrorException, AFLServiceErrorException,
 			AFLNetworkErrorException, AFLNetworkAuthenticationErrorException, AFLForbiddenException, AFLServiceMessageException {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(AFLHttpClient.read(httpClient.request(new AFLAirportsArrivalRequest(code), usernamePasswordCredentials)));
-			AFLResponse1 responseGeo = AFLResponse1.fromJsonObject(jsonObject);
-
-			if (responseGeo == null) {
-				throw new AFLServerErrorException(null);
-			}
-
-			if (responseGeo.getErrors() != null) {
-				// The context is used only here, so a null context fails only when the server
-				// reports errors, and that NullPointerException is then reported as a network
-				// error.
-				throw new AFLServiceMessageException(AFLResponse1.getErrorMessage(responseGeo.getErrors(), context.getResources().getConfiguration().locale.getLanguage()));
-			}
-
-			return AFLAirportsCodeResponse.fromJsonObject(new JSONObject(responseGeo.getData()));
+			return AFLAirportsCodeResponse.fromJsonObject(extractData(jsonObject, context));
 		} catch (MalformedChallengeException e) {
 			throw new AFLBadParametersException(e.getLocalizedMessage());
 		} catch (AuthenticationException e) {
@@ -205,18 +214,9 @@
 
 		try {
 			jsonObject = new JSONObject(AFLHttpClient.read(httpClient.request(new AFLDatesFlightRequest(depCode, arrCode, from, to, isDirect), usernamePasswordCredentials)));
-			AFLResponse1 responseGeo = AFLResponse1.fromJsonObject(jsonObject);
-
-			if (responseGeo == null) {
-				throw new AFLServerErrorException(null);
-			}
-
-			if (responseGeo.getErrors() != null) {
-				throw new AFLServiceMessageException(AFLResponse1.getErrorMessage(responseGeo.getErrors(), context.getResources().getConfiguration().locale.getLanguage()));
-			}
 			// The payload is parsed by AFLScheduleDatesResponse, whose shape this method does not
 			// inspect.
-			return AFLScheduleDatesResponse.fromJsonObject(new JSONObject(responseGeo.getData()));
+			return AFLScheduleDatesResponse.fromJsonObject(extractData(jsonObject, context));
 		} catch (MalformedChallengeException e) {
 			throw new AFLBadParametersException(e.getLocalizedMessage());
 		} catch (AuthenticationException e) {
@@ -252,15 +252,8 @@
 
 		try {
 			jsonObject = new JSONObject(AFLHttpClient.read(httpClient.request(new AFLScheduleFlightRequest(depCode, arrCode, from, to, isDirect), usernamePasswordCredentials)));
-			AFLResponse1 responseGeo = AFLResponse1.fromJsonObject(jsonObject);
-			if (responseGeo == null) {
-				throw new AFLServerErrorException(null);
-			}
-			if (responseGeo.getErrors() != null) {
-				throw new AFLServiceMessageException(AFLResponse1.getErrorMessage(responseGeo.getErrors(), context.getResources().getConfiguration().locale.getLanguage()));
-			}
 			// The JSONObject passed in is never null, so this path returns a non-null response.
-			return AFLScheduleFlightResponse.fromJsonObject(new JSONObject(responseGeo.getData()));
+			return AFLScheduleFlightResponse.fromJsonObject(extractData(jsonObject, context));
 
 		} catch (MalformedChallengeException e) {
 			throw new AFLBadParametersException(e.getLocalizedMessage());
